The database lookup of a record's approvals always drops approval levels and approvals that are flagged deleted. That suits the workflow, but an audit or history view of a change's approvals has no way to get the rows that were deleted along the way. It would have to rebuild the whole level join itself. I'd like a way to ask for every approval of the record's levels, deleted ones included. The current behaviour should stay exactly as it is for existing callers.

Today `getApprovalsDOForEntity` builds a query on ApprovalDetails and inner-joins it to the level table that the `<module>_approval_level` entity names, matching LEVELID to the entity's id column. It then sets one criteria that ANDs three conditions. The level's link column must equal the entity id. The level's DELETED must be NOT_EQUAL TRUE, and so must the approval's DELETED. The first condition is what scopes the result to the record. The other two are a policy about soft-deleted rows, and they are hard-wired. No caller can get a level or approval that was soft-deleted, even though those rows are still in the tables.

For the workflow processor that policy is correct, and the processor calls the two-argument form with "change". Something that wants to show the full approval history of a change has the opposite need: it wants the deleted levels and approvals too. Its only option today is to copy the join and the entity lookup, which is the very thing the method exists to hide. The entity-driven table and column names are the valuable part here, and duplicating them elsewhere would be fragile.

I'll add a three-argument overload that takes a boolean `includeDeleted`. The existing two-argument method becomes a one-line delegate passing false, so the workflow caller compiles unchanged and gets exactly the same rows. I considered two other routes. A second method dedicated to "all approvals" would repeat the entity lookup and join. Making the deleted filter a caller-supplied Criteria would leak table names back to callers. A flag keeps the scoping condition inside and exposes only the one choice that differs. I also won't split the flag into separate level and approval switches. A history view wants both kinds of deleted row, and an approval under a deleted level is only meaningful alongside that level anyway.

In the new body, the criteria starts as the link-column equality alone. The two DELETED conditions are chained onto it with `and` only when `includeDeleted` is false. For the false case, the order and content of the conditions match today's single expression, so the generated query is the same. The comment above the criteria currently says all three conditions must hold. That becomes false for the new case, so I'll reword it to say that the ownership condition always holds and the deleted conditions apply unless deleted rows are asked for. The javadoc also describes the query as leaving out deleted rows, so it and the file header comment both need a clause about the option.

Edge cases: with `includeDeleted` true, rows whose DELETED is null or false are returned just as before, plus the ones flagged true. The inner join still requires the level row to exist, so an approval whose LEVELID points nowhere stays excluded in both modes. Nothing about the stage list API method changes. It still applies its own server-side rules and its fixed row count.

Take a change with level L1 flagged deleted holding approval A1 (not deleted), and level L2 not deleted holding A2 (deleted) and A3 (not deleted). Today the two-argument call returns only A3. After the change, the two-argument call and the three-argument call with false both return only A3. The three-argument call with true returns A1, A2 and A3. For another record's levels, the link-column condition still excludes everything in both modes.

A test should pin this down. It should check that the two-argument form and `includeDeleted` false give identical DataObjects on a fixture like the one above. It should check that true adds exactly the rows flagged deleted. And it should check that true never returns approvals of levels linked to a different entity id.

@@ -1,6 +1,7 @@
 /*
  * Reads the approvals of a record's approval levels in two ways. The first queries the database,
- * joining ApprovalDetails to the level table that the module's approval level entity names. The
+ * joining ApprovalDetails to the level table that the module's approval level entity names; it
+ * leaves out levels and approvals flagged deleted unless the caller asks to keep them. The
  * second calls the v3 list API for the change's levels in one stage. The entity supplies the table
  * and column names, so the same query works for any module that has a <module>_approval_level
  * entity.
@@ -34,18 +35,31 @@
 
     /** The ApprovalDetails rows (not deleted) of the record's levels that are not deleted; module names the levels' entity (change: change_approval_level). */
     public DataObject getApprovalsDOForEntity(Long entityId, String module) throws Exception {
+        return getApprovalsDOForEntity(entityId, module, false);
+    }
+
+    /**
+     * The ApprovalDetails rows of the record's levels; module names the levels' entity (change:
+     * change_approval_level). With includeDeleted false, levels and approvals flagged deleted are
+     * left out, as in the two-argument form; with it true they are kept, so the full approval
+     * history of the record can be read.
+     */
+    public DataObject getApprovalsDOForEntity(Long entityId, String module, boolean includeDeleted) throws Exception {
         // The table, id column and link column of the join and filter all come from this entity,
         // not from fixed names.
         Entity level = Entity.getByName(module + "_approval_level");
         SelectQuery query = new SelectQueryImpl(Table.getTable("ApprovalDetails"));
         query.addSelectColumn(Column.getColumn("ApprovalDetails", "*"));
         query.addJoin(new Join("ApprovalDetails", level.getTable(), new String[] {"LEVELID"}, new String[] {level.getIdColumn()}, QueryConstants.INNER_JOIN));
-        // All three conditions must hold: the level belongs to the record, the level is not
-        // flagged deleted, and the approval is not flagged deleted. Rows whose DELETED flag is
-        // false pass the NOT_EQUAL TRUE test.
-        query.setCriteria(new Criteria(Column.getColumn(level.getTable(), level.getLinkColumn()), entityId, QueryConstants.EQUAL)
-                .and(new Criteria(Column.getColumn(level.getTable(), "DELETED"), Boolean.TRUE, QueryConstants.NOT_EQUAL))
-                .and(new Criteria(Column.getColumn("ApprovalDetails", "DELETED"), Boolean.TRUE, QueryConstants.NOT_EQUAL)));
+        // The level must always belong to the record. Unless includeDeleted is set, the level and
+        // the approval must also not be flagged deleted. Rows whose DELETED flag is false pass the
+        // NOT_EQUAL TRUE test.
+        Criteria criteria = new Criteria(Column.getColumn(level.getTable(), level.getLinkColumn()), entityId, QueryConstants.EQUAL);
+        if (!includeDeleted) {
+            criteria = criteria.and(new Criteria(Column.getColumn(level.getTable(), "DELETED"), Boolean.TRUE, QueryConstants.NOT_EQUAL))
+                    .and(new Criteria(Column.getColumn("ApprovalDetails", "DELETED"), Boolean.TRUE, QueryConstants.NOT_EQUAL));
+        }
+        query.setCriteria(criteria);
         return DataAccessUtil.getInstance().get(query);
     }
 
